Menu rows in the More list take no account of being disabled. An entry whose enabled state is switched off gets the same title as an active one, and its tap handling never asks whether the entry may be used. A disabled entry should look dimmed, count as disabled for the system, and ignore taps, so that users can tell what is available. Enabled entries should behave as they do now.

Every row here is a flexible item, and the library's item base class already carries an enabled state that is on by default. MoreItemView never reads it. Binding sets the title text, decides on the divider from isLast, and installs its own click listener, which passes the menu item straight to onItemClickListener. Because that listener is the row's own, any enabled check in the library's click handling is probably bypassed. The library may copy the flag onto the row view when it binds, which still has to be checked, but even then nothing dims the title, and a row disabled after binding keeps forwarding taps.

I use the existing isEnabled rather than give MoreItemView a second flag next to isLast. Two notions of disabled on one item could drift apart, and the inherited one is what the library knows about. It also leaves the constructor alone, so MoreAdapter can go on building rows with MoreItemView(it) and setting isLast on the last one.

At bind time the row view and the title both take the enabled state. The title needs it separately because a parent view does not pass it on to its children. The title also gets an alpha of 0.38 when disabled, since I cannot count on its text colour having a disabled variant. I dim the title and not the whole row because item animations may change the row view's alpha and undo the effect, and because the divider should look the same under every entry. All of this must be written in both directions on each bind, otherwise a holder reused from a disabled row would leave an enabled entry grey. Writing 1f back assumes the layout gives the title no alpha of its own, which is worth checking.

The listener checks isEnabled when the tap arrives, in keeping with how the handler itself is read from the adapter at that moment. Disabling a row that is already on screen therefore stops its taps at once, while the dimmed look follows on the next bind, just as isLast only counts at binding. The KDoc on the class should say so.

Take an entry titled "Profile" with isEnabled false. Today its title is bound with no dimming, and its click listener, when it runs, calls onItemClickListener with the item. Afterwards the title has alpha 0.38, the row view is disabled, and the listener does nothing. With isEnabled true, the title is at 1f and the listener forwards the item as before. A test should bind a disabled row and then an enabled one into the same holder and expect full alpha and a working tap, and should also disable a row after binding and expect no call to the handler.

@@ -55,6 +55,17 @@
     }
 }
 
+/**
+ * Opacity of the title of a disabled menu row.
+ */
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
+ * A menu entry that can be tapped.
+ *
+ * A row whose isEnabled is false shows a dimmed title and ignores taps. Taps follow a change of
+ * isEnabled at once; the look follows when the row is next bound.
+ */
 class MoreItemView(val item: CPMenuItem) : MoreRow(R.layout.more_item) {
     /**
      * When true, the divider below this row is hidden; it must be set before binding, since
@@ -63,11 +74,20 @@
     var isLast = false
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: MoreRowHolder, position: Int, payloads: MutableList<Any>) {
-        holder.itemView.findViewById<TextView>(R.id.moreItemTitle).text = item.title
+        val title = holder.itemView.findViewById<TextView>(R.id.moreItemTitle)
+        title.text = item.title
+        // Written on every bind, since a reused holder may come from a row in the other state.
+        // Only the title is dimmed: item animations may change the alpha of the row view, and the
+        // divider should look the same under every row.
+        holder.itemView.isEnabled = isEnabled
+        title.isEnabled = isEnabled
+        title.alpha = if (isEnabled) 1f else DISABLED_TITLE_ALPHA
         holder.itemView.findViewById<View>(R.id.moreItemDivider).setVisible(!isLast)
-        // The click handler is read from the adapter at tap time and receives this row's menu
-        // item.
-        holder.itemView.setOnClickListener { (adapter as MoreAdapter).onItemClickListener(item) }
+        // The enabled state and the click handler are both read at tap time. The handler comes from
+        // the adapter and receives this row's menu item.
+        holder.itemView.setOnClickListener {
+            if (isEnabled) (adapter as MoreAdapter).onItemClickListener(item)
+        }
     }
 }
 
